The photo-processing entry point of the picker builder is the odd one out. Every other option is a named fluent call, but photo mode takes a four-argument call in which the watermark and the order number are optional and have to be passed as null when unused. A call site such as `forResult(code, bean, null, null)` says little about which value is which. It is also easy to confuse with the plain `forResult(code)`. The photo settings should be set the same named way as the rest of the builder, followed by a clearly named photo terminal. Existing four-argument calls must keep working exactly as they do now, but be marked deprecated.

The builder sets almost everything by name. `countable`, `maxSelectable`, `thumbnailScale`, `captureStrategy`, `showPreview` and the others each write one field of the `SelectionSpec` and return `this`. Then one of three terminals starts `MatisseActivity`.

The photo terminal breaks that pattern. It is an overload `forResult(int requestCode, PhotoBaseBean photoBean, WaterMarkBean waterBean, String order)`. It always puts `photoBean` under `CameraActivity.PHOTO_CONFIG`, even when it is null. It puts `waterBean` under `WATER_MARK_CONFIG` only when that is non-null, and `order` under `ORDER_CONFIG` only when that is non-null.

So two of the four parameters are optional, and the only way to leave them out is to pass null in the right position. That is the awkward idiom here: positional nullable arguments standing in for optional settings. A call like `forResult(3, bean, null, "A1")` depends on the reader remembering that the third slot is the watermark and the fourth the order. Nothing stops someone from swapping two arguments of compatible types later. The overload also shares its name with the plain Uri terminal `forResult(int)`. The only thing that separates "give me Uris" from "run the camera pipeline" is the argument count.

The clearer idiom is the one the class already uses everywhere else. I will add three setters, `photoConfig`, `waterMark` and `order`, and one terminal, `forPhotoResult(int requestCode)`, which reads what was set. An unset watermark or order then simply means "not called". The null checks that decide whether an extra is put stay inside the terminal, where they belong. The name `forPhotoResult` states the mode instead of leaving it implied by the arity.

I will not store these values in `SelectionSpec`. That class lives elsewhere, is passed whole as `EXTRA_SPEC`, and `MatisseActivity` probably parcels or serializes it. Adding fields there would change what travels in that extra and would need changes outside this class. The camera settings also already have their own extras keyed by `CameraActivity` constants, which is probably where `MatisseActivity` looks for them in photo mode. So the creator keeps three private fields next to `spec`, and only the photo terminal reads them.

A second option the code suggests is to let the existing `forResult(int)` choose the mode itself: if `photoConfig` was set, use `MODE_PHOTO`, otherwise `MODE_URI`. I reject that for two reasons. First, it changes what `forResult(int)` does based on earlier calls, which is exactly the hidden coupling I want to remove. Second, it cannot express what the four-argument overload can express today: photo mode with a null `PhotoBaseBean`. That call is legal now and still produces `MODE_PHOTO` with a null `PHOTO_CONFIG` extra. A separate terminal keeps the mode explicit and keeps that case reachable.

The four-argument overload must stay, because callers outside this class rely on it. It becomes a thin, deprecated wrapper. It assigns all three fields from its arguments and calls `forPhotoResult(requestCode)`.

Assigning all three unconditionally matters. The old overload took every value from its arguments. If the wrapper only assigned the non-null ones, a watermark set earlier through `waterMark` would leak into a call that passed null for it. With unconditional assignment, passing null clears the field, and the intent comes out exactly as before. The deprecation note says that the arguments override anything set through the fluent methods.

The terminal itself keeps the old body's rules unchanged. It calls `newIntent(MatisseActivity.MODE_PHOTO)`, puts `PHOTO_CONFIG` always, and puts `WATER_MARK_CONFIG` and `ORDER_CONFIG` only when non-null. It then calls `activity.startActivityForResult(intent, requestCode)`. The comments explaining the always-put rule and where the result arrives move with it.

Example one. Today, `forResult(7, bean, null, "A1")` starts `MatisseActivity` for request code 7 with:
- `EXTRA_MODE` set to `MODE_PHOTO`
- `PHOTO_CONFIG` set to `bean`
- `ORDER_CONFIG` set to "A1"
- no `WATER_MARK_CONFIG` extra.

Under the new lines, `photoConfig(bean).order("A1").forPhotoResult(7)` produces that same intent. The old call also still produces it, through the wrapper.

Example two. `forResult(7, null, null, null)` today gives `MODE_PHOTO` with `PHOTO_CONFIG` present but null and no other camera extras. A bare `forPhotoResult(7)` with no setters called gives the same intent, because all three fields start as null.

Edge cases. `forResult(int)` and `toOcr` ignore the new fields completely. Calling `photoConfig` and then `forResult(5)` still gives a plain `MODE_URI` intent with only the spec and the mode. I state that in the Javadoc of the Uri terminal so nobody expects the photo settings to apply there.

The fields persist on the creator. A creator reused for a second photo start sends the same settings again, just as it already resends the same spec. That is consistent with how the class treats `spec`.

The setters return `this`, so they chain in any order with the spec setters. Setting a value twice keeps the last one, as with every other setter here. `order` as a setter name could be misread as a sort order. I keep it because it matches the existing parameter name and the `ORDER_CONFIG` extra, and the Javadoc says what it carries.

Comments that become false must be mended:
- The file header says each setter writes one field of the `SelectionSpec`, and that photo mode uses the camera screen's config extras without naming where they come from. It now names the three terminals and the three photo setters.
- The comment on `spec` says only the fields set "through these methods" change. With setters that do not touch the spec, that phrase is loose, so it now refers to the spec setters and says the photo settings are kept apart.
The Chinese Javadoc on the photo terminal is copied to `forPhotoResult`. The deprecated overload gets a note pointing to the replacement.

No new imports are needed: `PhotoBaseBean`, `WaterMarkBean` and `CameraActivity` are already imported. Nothing about the extras' keys, the mode values or the spec changes, so `MatisseActivity` and whatever reads `PHOTO_CONFIG` downstream are unaffected. `Matisse.from` still constructs the creator through the same package-private constructor, and every chain callers write today compiles as before. The only visible differences are the new methods and a deprecation warning on the four-argument overload.

A test should build intents through both paths and compare them, covering:
- the present four-argument call with a watermark and order;
- with nulls for each;
- the equivalent fluent chain.

The expected results are:
- `EXTRA_MODE` equals `MODE_PHOTO` in both;
- `PHOTO_CONFIG` is present even when null;
- `WATER_MARK_CONFIG` and `ORDER_CONFIG` are absent exactly when unset.

The test should also pin down two more things:
- After `waterMark(w)`, a deprecated call passing null for the watermark yields no `WATER_MARK_CONFIG`.
- `forResult(int)` after `photoConfig(bean)` still carries `MODE_URI` and no camera extras.

@@ -1,8 +1,10 @@
 /*
- * Fluent builder for the picker. Each setter writes one field of a single SelectionSpec and
- * returns this; a terminal call wraps the spec and a mode into an Intent for MatisseActivity and
- * starts it for a result. The three terminals choose the mode: plain Uri selection, photo
- * processing with the camera screen's config extras, or OCR cropping with an OcrDecoderBean.
+ * Fluent builder for the picker. Each setter writes one field of a single SelectionSpec, or one
+ * of the photo-processing settings kept beside it, and returns this; a terminal call wraps the
+ * spec and a mode into an Intent for MatisseActivity and starts it for a result. The three
+ * terminals choose the mode: forResult for plain Uri selection, forPhotoResult for photo
+ * processing with the camera screen's config extras taken from photoConfig, waterMark and order,
+ * and toOcr for OCR cropping with an OcrDecoderBean.
  */
 package com.fenmevo.paperlesssign.customer.matisse;
 
@@ -28,9 +30,16 @@
 public final class SelectionCreator {
     private final Activity activity;
     /**
-     * One spec per creator; only the fields set through these methods are changed.
+     * One spec per creator; only the fields set through the spec setters below are changed. The
+     * photo settings are kept apart in the fields that follow.
      */
     private final SelectionSpec spec = new SelectionSpec();
+    /**
+     * Photo-processing settings; they are read only by forPhotoResult and never enter the spec.
+     */
+    private PhotoBaseBean photoBean;
+    private WaterMarkBean waterMarkBean;
+    private String order;
 
     /**
      * Package-private, so the creator is reached through Matisse.from.
@@ -108,7 +117,31 @@
     }
 
     /**
-     * 返回所选图片的 Uri，用 Matisse.obtainResult 读取
+     * 拍照界面的压缩配置，forPhotoResult 时放入 CameraActivity.PHOTO_CONFIG
+     */
+    public SelectionCreator photoConfig(PhotoBaseBean photoBean) {
+        this.photoBean = photoBean;
+        return this;
+    }
+
+    /**
+     * 水印配置，可不设；不设时 Intent 中不带 CameraActivity.WATER_MARK_CONFIG
+     */
+    public SelectionCreator waterMark(WaterMarkBean waterBean) {
+        this.waterMarkBean = waterBean;
+        return this;
+    }
+
+    /**
+     * 单号，可不设；不设时 Intent 中不带 CameraActivity.ORDER_CONFIG
+     */
+    public SelectionCreator order(String order) {
+        this.order = order;
+        return this;
+    }
+
+    /**
+     * 返回所选图片的 Uri，用 Matisse.obtainResult 读取；photoConfig、waterMark、order 在这里不起作用
      */
     public void forResult(int requestCode) {
         activity.startActivityForResult(newIntent(MatisseActivity.MODE_URI), requestCode);
@@ -116,14 +149,30 @@
 
     /**
      * 所选图片按拍照界面的方式压缩、加水印，结果在 CameraActivity.PHOTO_CONFIG 中
-     */
+     *
+     * @deprecated 用 photoConfig、waterMark、order 设置后调用 forPhotoResult(int)；
+     * 本方法的参数会覆盖之前通过这些方法设置的值
+     */
+    @Deprecated
     public void forResult(int requestCode, PhotoBaseBean photoBean, WaterMarkBean waterBean, String order) {
+        // Every argument is taken as given, null included, so the Intent is the same as one built
+        // from these arguments alone.
+        this.photoBean = photoBean;
+        this.waterMarkBean = waterBean;
+        this.order = order;
+        forPhotoResult(requestCode);
+    }
+
+    /**
+     * 所选图片按拍照界面的方式压缩、加水印，结果在 CameraActivity.PHOTO_CONFIG 中
+     */
+    public void forPhotoResult(int requestCode) {
         Intent intent = newIntent(MatisseActivity.MODE_PHOTO);
         // Always put, even when null; the watermark and order extras below are left out when they
         // are null, so the receiver finds them absent.
         intent.putExtra(CameraActivity.PHOTO_CONFIG, photoBean);
-        if (waterBean != null)
-            intent.putExtra(CameraActivity.WATER_MARK_CONFIG, waterBean);
+        if (waterMarkBean != null)
+            intent.putExtra(CameraActivity.WATER_MARK_CONFIG, waterMarkBean);
         if (order != null)
             intent.putExtra(CameraActivity.ORDER_CONFIG, order);
         // The result arrives in the activity's onActivityResult under this requestCode.
